The call dialog asks for the area STD code every time it opens. Someone ringing several numbers in the same city has to type the same code again for each one. If they forget, they get the "Enter Area STD Code..." toast instead of a call.

The dialog should remember the last area code that actually led to a call and have it already filled in the next time it opens. The user can still change or clear it. Behaviour for an empty code, the cancel button and the dial string must stay exactly as it is.

The dialog takes an activity, a preset number and a message. In onCreate it shows the number in edittext_contactno, but only when the number is non-empty. It looks up the code field and does nothing more with it, so the field starts however the layout defines it. When the yes button is pressed, onClick reads code.getText().toString(). If it is non-empty, the dialog calls callNow with the code followed by phone_number. If it is empty, it shows the "Enter Area STD Code..." toast and returns without dismissing. Nothing the user types outlives the dialog, so every new instance starts from scratch.

That is the gap. The area code is a property of where the user is, not of the number being called. The adapter that builds this dialog probably creates a fresh CustomDialogClass for each entry it offers, with a different phone_number each time. So the same code gets retyped over and over. The natural fix is to persist the last code used and fill it in on the next onCreate.

For storage I use the activity's SharedPreferences in private mode, under a file name and key of the dialog's own. This is the lightest persistence the platform gives. It survives the process being killed, and it needs no new dependency: android.content.Context and android.content.SharedPreferences are platform classes, and mActivity is already at hand. Two new imports are needed for them. A static field on the class would be lighter still, but it would be lost whenever the process goes away, which for a phone app happens constantly. That would make the feature feel unreliable.

I keep a single remembered code rather than one per phone_number. Remembering per number would mostly repeat the preset number's own area. It would also fail to help at all for a number the user has not called before, which is exactly the case where retyping hurts. One global "last code" matches how an STD code is used.

When to save matters. I save only in the branch where the code is non-empty and callNow is about to run. I save just before the call rather than after, so the value is stored even if starting the call activity throws. A code that was clearly meant for dialing is worth remembering either way. An empty code never reaches the save, so clearing the field and pressing yes still only shows the toast and keeps the dialog open. The stored value is left as it was.

Filling in happens right after code is found in onCreate. I read the stored string with a null default and set it only when it is present and non-empty. When nothing is stored, the field therefore stays exactly as the layout makes it today. After setting the text I move the cursor to its end with setSelection, so that typing continues the code instead of being inserted before it. The user can overwrite the value freely, and the next successful call stores the new one.

Some things deliberately stay the same. The dial string is still the typed code followed by phone_number, not the contents of edittext_contactno, and the comment there stays true. The cancel path still dismisses and reaches the dismiss after the switch, and the toast text is unchanged. I read the code once into a local stdCode and use it for the check, the save and the call, instead of calling code.getText().toString() three times. That is purely local and does not change what gets dialed. I am not trimming or validating the code either. A code made only of spaces passes the length check today and would now also be remembered. Changing what counts as a valid code is a separate decision from remembering it.

The constructor signature is untouched, so the existing adapter call that passes an activity, a number and a message still compiles and behaves the same on first use. The header comment gets a sentence about the remembered code. The comment above the yes branch gets one saying which codes are stored, so neither comment goes stale.

Take phone_number "12345678" on a fresh install. Today and afterwards alike, the code field opens empty. Typing "022" and pressing yes dials "tel:02212345678". The difference is that afterwards "022" is also written to preferences. Now open the dialog again for "87654321". Today the field is empty, and pressing yes straight away shows the toast and dials nothing. With the change the field already holds "022", so pressing yes dials "tel:02287654321" and "022" is written again. If the user instead clears the field and presses yes, they get the toast as today, and the stored "022" is still there for the next dialog.

The helpers are small private methods: one returns the preferences, one loads the stored code, one saves a code with apply. apply writes asynchronously, so the click handler does not block on disk. Losing a write in the rare crash right after it is harmless for a convenience value like this. Because all preferences access goes through these helpers, the file name and key live in one place as constants.

A test, probably an instrumented or Robolectric one, should pin down four things. A fresh dialog with no stored value leaves the code field empty. A yes click with "022" and phone_number "12345678" starts an ACTION_CALL intent for "tel:02212345678" and stores "022". A second dialog built afterwards opens with "022" in the code field and the cursor at its end. A yes click with an empty code shows no call, keeps the dialog open and leaves the stored value unchanged.

@@ -2,13 +2,17 @@
  * Asks the user for an area code and places a phone call to that code followed by a preset number.
  * A message is shown above the input. The constructor stores the number and the message, and
  * onCreate puts them into the layout. The yes button builds the dial string and starts the call;
- * the no button closes the dialog.
+ * the no button closes the dialog. The last area code that led to a call is kept in the
+ * activity's private preferences and filled into the code field the next time a dialog opens,
+ * so the user does not have to type the same code again for every number.
  */
 package org.obsano.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 	EditText edittext_contactno, code;
 	String phone_number, message;
 	public TextView textForDail;
+
+	// Preferences file and key under which the last area code used for a call is kept.
+	private static final String PREFS_NAME = "custom_dialog_prefs";
+	private static final String KEY_LAST_STD_CODE = "last_std_code";
 
 	public CustomDialogClass(Activity act, String phone_number, String message) {
 
@@ -58,6 +66,14 @@
 
 		code = findViewById(R.id.code);
 
+		// A code remembered from an earlier call is filled in, with the cursor after it. Without
+		// one the code field stays as the layout defines it.
+		String lastCode = loadLastCode();
+		if (lastCode != null && lastCode.length() > 0) {
+			code.setText(lastCode);
+			code.setSelection(lastCode.length());
+		}
+
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		textForDail = findViewById(R.id.textview_for_dial);
@@ -70,9 +86,13 @@
 		case R.id.btn_yes:
 			// The typed code is put in front of the stored number, not the number in the edit
 			// field. For example, code "022" and number "12345678" dial "tel:02212345678". An
-			// empty code shows a toast and returns early, so the dialog stays open.
-			if (code.getText().toString().length() > 0) {
-				callNow(code.getText().toString() + phone_number);
+			// empty code shows a toast and returns early, so the dialog stays open. A non-empty
+			// code is remembered before the call, so the next dialog opens with it filled in; an
+			// empty one leaves the remembered code as it is.
+			String stdCode = code.getText().toString();
+			if (stdCode.length() > 0) {
+				saveLastCode(stdCode);
+				callNow(stdCode + phone_number);
 			} else {
 				Toast.makeText(mActivity, "Enter Area STD Code...",
 						Toast.LENGTH_SHORT).show();
@@ -97,4 +117,17 @@
 		mActivity.startActivity(callIntent);
 	}
 
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the last area code used for a call, or null when none has been stored yet.
+	private String loadLastCode() {
+		return getPrefs().getString(KEY_LAST_STD_CODE, null);
+	}
+
+	private void saveLastCode(String stdCode) {
+		getPrefs().edit().putString(KEY_LAST_STD_CODE, stdCode).apply();
+	}
+
 }
